When someone challenged to a revenge PK taps accept or refuse without a network, the answer is never sent, yet the invitation closes and a separate failure dialog is all that remains. A brief signal drop therefore costs them the challenge. Keep the invitation open instead, and show in its own text, in place of the separate dialog, which answer failed and that it can be tried again. That message should survive the screen being recreated. Nobody may get stuck offline: refusing twice in a row without a network closes the invitation unsent.

Both buttons follow the same shape today. If isNetworkAvailable() is true, the click sends reqPkRevengeConfirmInvite with mRUid and 1 or 2. If it is false, the click opens a PKRevComDialog titled 接受复仇挑战失败 or 拒绝复仇挑战失败. Then hide() runs, whichever branch was taken.

That unconditional hide() is the cause of the problem. On the offline path nothing has been sent, but the only place where the user can answer is gone. The failure dialog states that accepting failed and offers no way back to the invitation from this code. A phone passing through a lift for two seconds is enough to lose a challenge the user wanted to take.

So hide() belongs to the request path only. I move it next to each request and let the offline path call one shared function, onReplyFailed, with the answer that failed. The two request calls keep their literal 1 and 2 exactly as they are, because those values are part of what the server understands, and I have no reason to route them through anything new.

The next question is where to say that the answer failed. Keeping PKRevComDialog on top of an invitation that stays open would work, but the user would then have to close one dialog to reach the other, and the reason would vanish with it. Putting the message inside the invitation keeps the reason and the retry button together. I reuse the opening words of the existing titles and add that the network should be checked before trying again. The cost is that this class no longer opens PKRevComDialog at all, which is a visible change and the one being asked for.

The body text is the natural home for that message, since mContent is already a TextView with spans. The present way of filling it does not suit a body that changes, though. onViewCreated formats a plain string into mContent, then updateContentSpan reads the text back, looks up the first 获得 and the first 票数, and colours what lies between. Calling it again after a failure would mean formatting the plain string again first, and the comment above the call already warns about that ordering.

I would rather have updateContentSpan build the entire body from the fields every time it is called. It starts with the fixed opening, appends the condition in yellow, appends the fixed ending, and, if an answer has failed, appends a line break and the notice in red. Positions then come from the builder's length at the moment of appending, so there are no markers to search for. The two marker constants and the FP check on the text that was read back lose their purpose along with the search, and so does the FP import.

The wording and the yellow range must come out the same as before. With mAvgMinTicket 300 and mNetWinPercent 20, the present lines give 如接受挑战，则下一场欢乐斗你获得300票以上且净胜20%以上票数，即为守卫成功，将获得守卫勋章。 The first 获得 is at index 14 and the first 票数 at 30, so the span runs from 14 to 32. Under the new lines the opening is 14 characters long and the condition 18, so the span again covers 14 to 32 and the sentence is identical. The later 获得 in the ending stays uncoloured in both.

Now take the same invitation with no network and a tap on accept. Today no request goes out, PKRevComDialog appears, and the invitation closes. Afterwards, still no request goes out, but the invitation stays and a second line reads 接受复仇挑战失败，请检查网络后重试 in red. If the signal returns and the user taps accept again, the request is sent with mRUid and 1, and hide() closes the dialog as it does now.

Refusing needs more care. Today an offline refusal at least gets the dialog out of the way. If every offline refusal kept it open, someone with no signal could be held in front of it, because whether the dialog can be dismissed by back or an outside tap is decided elsewhere and still has to be checked. So the first offline refusal keeps the invitation and shows the notice, and a second one straight after closes it without sending. The notice says that refusing again will close the window, and that holds whether or not the network has come back.

To know that the previous failure was a refusal, I have to remember which answer failed, not just that one did. A small integer field, mFailedReply, does that and also selects the notice. The order matters: accept then refuse, both offline, shows the refusal notice and stays open, and only another refusal closes it. Refuse then accept switches to the accept notice, which resets the way out, so the next refusal explains itself again before closing. Repeated offline accepts simply rebuild the same body; they never stack up several notice lines, because the text is not appended to what is already on screen.

The field should outlive a recreated fragment. Rotation or process death brings the arguments back, but a plain field would return to its default, so the notice would vanish and the refusal count would start over. I save it in onSaveInstanceState and read it in onCreate, before onViewCreated fills the body. When only the view is recreated on the same instance, the field is still there, and updateContentSpan picks it up without any help.

Staying open longer has consequences outside this class. PKRevengeDialogModule creates the dialog through newInstance() and passes it to its own showDialog, and neither of those calls needs to change. A challenge could lapse while the user waits for a signal; a late answer is then probably rejected by the server just as a slow one is today, but that is worth confirming. I also want to look at layout_pk_ave_beinvited to make sure the content view can grow by a line or two, since the refusal notice is long enough to wrap.

The remaining details are small. The 500 passed to RxViewUtlis.clicks stays, so a double tap on refuse probably counts as one click and does not skip past the notice by accident. The title text stays where it is and keeps its wording. The empty postDelayed after the body is filled has nothing to do with this, so I leave it alone. The header comment says the dialog is hidden either way and mentions a failure dialog, so it has to be rewritten to match.

Tests should pin the outcomes, not the helpers. Offline accept sends no request, leaves the dialog open and ends the body with the accept notice; going online and accepting sends 1 once and closes. Offline refuse twice closes with no request, while refuse, accept, refuse stays open. Recreating the fragment from saved state after one failed refusal still shows the notice, and one more offline refusal closes it. Finally, with 300 and 20 and no failure, the text and the yellow range from 14 to 32 should match exactly.

@@ -1,11 +1,11 @@
 /*
  * Dialog shown to a user who has been challenged to a revenge PK. onCreate reads the challenger's
  * uid, name, net-win percentage and minimum ticket count from the arguments. onViewCreated wires
- * the accept and refuse buttons and fills the title and body text, and updateContentSpan then
- * colours the condition part of the body. Accepting or refusing sends reqPkRevengeConfirmInvite to
- * IChannelPKCore with 1 or 2 when the network is available; otherwise it opens a failure dialog,
- * and it hides this dialog either way. The click subscriptions live in one CompositeDisposable
- * that onDestroyView clears.
+ * the accept and refuse buttons and fills the title, and updateContentSpan builds the body with its
+ * condition part coloured. Accepting or refusing sends reqPkRevengeConfirmInvite to IChannelPKCore
+ * with 1 or 2 and hides this dialog when the network is available; otherwise the dialog stays open
+ * with a notice in the body so that the user can try again, and a second refusal in a row closes it
+ * unsent. The click subscriptions live in one CompositeDisposable that onDestroyView clears.
  */
 package com.yy.mobile.channelpk.ui.pkavenger.dialog
 
@@ -22,7 +22,6 @@
 import com.yy.mobile.plugin.telleren.R
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
-import com.yyproto.utils.FP
 import io.reactivex.disposables.CompositeDisposable
 
 class PKAveBeInvitedDialog : BasePKAveDialog() {
@@ -37,12 +36,17 @@
         val PARAMS_NETWINPERCENT = "PARAMS_NETWINPERCENT"
         val PARAMS_AVGMINTICKET = "PARAMS_AVGMINTICKET"
 
+        private const val STATE_FAILED_REPLY = "STATE_FAILED_REPLY"
+
         /**
-         * Start and end markers in the body text; the coloured span runs from the first 获得 through
-         * the first 票数.
+         * Values of mFailedReply. They are only kept locally and are not sent to the server.
          */
-        private const val START_HOLDER = "获得"
-        private const val END_HOLDER = "票数"
+        private const val REPLY_NONE = 0
+        private const val REPLY_ACCEPT = 1
+        private const val REPLY_REFUSE = 2
+
+        private const val CONDITION_COLOR = "#ffdd00"
+        private const val NOTICE_COLOR = "#ff5555"
 
         private const val TAG = "PKAveBeInvitedDialog"
     }
@@ -57,6 +61,11 @@
     private var mRName = ""
     private var mNetWinPercent = 0
     private var mAvgMinTicket: Long = 0
+
+    /**
+     * The last answer that could not be sent for lack of a network, or REPLY_NONE.
+     */
+    private var mFailedReply = REPLY_NONE
 
     /**
      * onDestroyView calls clear() rather than dispose(), which leaves it usable if the view is
@@ -78,6 +87,10 @@
             mAvgMinTicket = it.getLong(PKAveInvitationDialog.PARAMS_AVGMINTICKET, 0)
         }
 
+        savedInstanceState?.let {
+            mFailedReply = it.getInt(STATE_FAILED_REPLY, REPLY_NONE)
+        }
+
         MLog.debug(TAG, " mRUid: $mRUid mRName: $mRName percent: $mNetWinPercent minTicket: $mAvgMinTicket")
     }
 
@@ -91,53 +104,78 @@
         mCompositeDisposable.add(RxViewUtlis.clicks(mAcceptBtn, 500).subscribe({
             if (isNetworkAvailable()) {
                 ICoreManagerBase.getCore(IChannelPKCore::class.java).reqPkRevengeConfirmInvite(mRUid, 1)
+                hide()
             } else {
-                fragmentManager?.let { PKRevComDialog.newInstance().title("接受复仇挑战失败").show(it) }
+                onReplyFailed(REPLY_ACCEPT)
             }
-            // Runs on both the request path and the failure-dialog path.
-            hide()
         }, { })
         )
 
         mCompositeDisposable.add(RxViewUtlis.clicks(mRefuseBtn, 500).subscribe({
             if (isNetworkAvailable()) {
                 ICoreManagerBase.getCore(IChannelPKCore::class.java).reqPkRevengeConfirmInvite(mRUid, 2)
+                hide()
             } else {
-                fragmentManager?.let { PKRevComDialog.newInstance().title("拒绝复仇挑战失败").show(it) }
+                onReplyFailed(REPLY_REFUSE)
             }
-            hide()
         }, { })
         )
 
-        // For example, mAvgMinTicket 300 and mNetWinPercent 20 give "…你获得300票以上且净胜20%以上票数…".
-        mContent?.let { it.text = String.format("如接受挑战，则下一场欢乐斗你获得%s票以上且净胜%s以上票数，即为守卫成功，将获得守卫勋章。", mAvgMinTicket.toString(), "$mNetWinPercent%") }
         mTitle?.let { it.text = String.format("主播 %s 向你发起复仇挑战", TextUtils.handleMaxText(mRName, 10)) }
 
-        // Must follow the text assignments above, since it rereads mContent's text.
         updateContentSpan()
 
         handler.postDelayed({
         }, 1000)
     }
 
+    /**
+     * Keeps the invitation open so that the answer can be given again. A second refusal in a row
+     * closes it unsent, so that nobody is held in the dialog while offline.
+     */
+    private fun onReplyFailed(reply: Int) {
+        if (reply == REPLY_REFUSE && mFailedReply == REPLY_REFUSE) {
+            hide()
+            return
+        }
+        mFailedReply = reply
+        updateContentSpan()
+    }
+
+    private fun failedReplyNotice(): String? = when (mFailedReply) {
+        REPLY_ACCEPT -> "接受复仇挑战失败，请检查网络后重试"
+        REPLY_REFUSE -> "拒绝复仇挑战失败，请检查网络后重试，再次拒绝将关闭弹窗"
+        else -> null
+    }
+
+    /**
+     * Builds the whole body from the fields, so it can be called again whenever mFailedReply changes.
+     */
     private fun updateContentSpan() {
-        mContent?.let {
-            val contentStr = it.text
-            if (FP.empty(contentStr)) {
-                return
-            }
-            val builder = SpannableStringBuilder(contentStr)
-            val start = builder.indexOf(START_HOLDER)
-            val end = builder.indexOf(END_HOLDER)
-            // end + 2 includes both characters of END_HOLDER; in the example, the yellow span is
-            // "获得300票以上且净胜20%以上票数".
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#ffdd00")), start, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.text = builder
+        val builder = SpannableStringBuilder("如接受挑战，则下一场欢乐斗你")
+        // For example, mAvgMinTicket 300 and mNetWinPercent 20 give "获得300票以上且净胜20%以上票数".
+        appendColored(builder, "获得${mAvgMinTicket}票以上且净胜${mNetWinPercent}%以上票数", CONDITION_COLOR)
+        builder.append("，即为守卫成功，将获得守卫勋章。")
+        failedReplyNotice()?.let {
+            builder.append("\n")
+            appendColored(builder, it, NOTICE_COLOR)
         }
+        mContent?.text = builder
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mCompositeDisposable.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_REPLY, mFailedReply)
+    }
 }
